The phone account tests check the callback of each flow, but never which account the SDK holds as the logged-in user afterwards. A wrong password or a refused code could silently replace or drop the current user, and a password login could report the right uid while the stored user still points at another account. Nothing here would notice. Each flow should also confirm the stored user: a refused attempt leaves it untouched, and a successful login switches it to that account. Also wanted: coverage for logging into one account with another account's password.

The tests drive the phone screens through the shared helpers and judge each flow almost entirely by the `Result` it stores: `calls`, `code` and, for the first test, the uid inside the returned `LoginResponseData`. `CurrentLoginUserUtil.getUser(app)` is consulted only right after registrations in `registerThenLogInWithThePassword`, to check the type is "phone" and that a second registration gets a different uid. After a password login, a wrong password, a refused code or a reset, the stored user is never looked at again.

That matters because the callback and the stored user are separate outcomes. A game using the SDK reads the logged-in account back later, so it depends on that stored state. A login that calls back with code 0 and the right uid but leaves the previous registration in `CurrentLoginUserUtil` passes every check here. So does a wrong-password path that clears or overwrites the stored user before showing "wrong phone or password". The suite pins down the screen and the toast but not the thing that actually persists.

Take the first test as an example. It registers 13800000001, keeps its uid, registers 13800000002 (which becomes the stored user), then logs back into 13800000001 with "pw-one". Today it checks `result.code` is 0 and that the response uid equals the first uid, and stops. If the stored user stayed on 13800000002, the test would still pass. With the stronger checks, it also requires `currentUid()` to equal the first uid and the stored type to still be "phone". Only a real switch back to the first account satisfies that.

I introduce a small private helper, `currentUid()`, that returns `CurrentLoginUserUtil.getUser(app).getUid()`. That expression already appears in the file, and the new assertions need it many times. I place it next to the other private helpers, `register` and `login`. If the SDK ever returns no user, the call throws and the test fails. That is the right outcome, since every test that uses it has registered an account first. I don't wrap it in a null check that would turn a missing user into a mere inequality.

In `wrongPasswordKeepsTheScreen` I record the uid right after registering 13800000003. After the toast, and after the existing checks that there was no callback and that the login button is still shown, I add a check that the stored uid is unchanged. The refused attempt targets the same number that is stored, so this mainly catches a failure path that clears or rewrites the stored user. That is exactly the damage a wrong password must not do.

`wrongCodeDoesNotRegister` needs more setup. At present it calls `enterPhone("13800000004")` on a fresh state, so there may be no stored user to protect. I first register a separate number, 13800000006, unused anywhere else in the file, and remember its uid. Then the flow runs as before. After the "wrong code" toast and the zero-callback check, the stored uid must still be 13800000006's. A half-finished registration that stored 13800000004's account would now fail the test. The existing assertions stay as they are; the test gains only the preceding registration and one check.

Could the extra registration change what the test exercises? The test assigns `enterPhone`'s return value to `result`, so `result.calls` still belongs only to the refused flow. 13800000004 is still unregistered, so the registration screen still appears. The extra step only gives the refusal a user to leave alone.

For `passwordResetLetsOnlyTheNewPasswordIn` I keep the uid from registering the phone. The test already asserts code 0 after the new password. I add that the response uid is the registered uid and that the stored user matches it. A reset should change the password of the same account, not produce a new one. Without these two checks, a reset that created a fresh account under the same number would still pass on `result.code` alone. I don't assert the stored user between the refused old password and the new login. Whether the reset screens keep or clear the stored user along the way is probably an implementation choice, and the task is about what the flows end with.

The case that is missing entirely is a password that is valid, just for a different account. All current wrong-password checks use a string that matches no account ("wrong", or "old" after the reset). So a server or client that checked a password against any registered account would slip through. The new test, `passwordOfAnotherAccountIsRefused`, registers 13800000007 with "pw-seven" and 13800000008 with "pw-eight". It keeps both uids; 13800000008 is stored last. Then it logs into 13800000007 with "pw-eight".

The expected outcome for that login is the same toast the other wrong-password checks wait for, "wrong phone or password", with zero callbacks and the stored uid still 13800000008's. Next, on the same screen, it types "pw-seven" and taps login, as the reset test does with its second attempt on one `Result`. That must call back with code 0, and both the response uid and the stored uid must be 13800000007's. This checks both halves of the task in one flow: the refusal leaves the other user alone, and the success switches.

I use two new numbers rather than reusing ones from other tests. Each test already takes its own number, and sharing one would make the tests depend on run order against the server fixture. I use the existing `login` helper, which already waits for the password screen. The second attempt repeats the `type`/`tap` calls exactly as the reset test does, so no new helper is needed.

The header comment currently says tests check "whether and how that flow called back". Once the stored user is checked too, that sentence undersells the file, so I extend it to say tests also check which account the SDK holds afterwards, and what refused and successful attempts must do to it. The helper's own comment states that it reads the account the SDK currently treats as logged in.

Nothing is loosened. Every existing `assertEquals`, `assertNotNull`, `waitForToast` and `waitFor` stays with its values. `phoneOfTheWrongLengthIsNotSent` is not touched, since no account is involved there. The only other changes are that the first test now keeps the second registration's uid in a local before comparing, so the comparison reads plainly, and that the wrong-code test gains the preceding registration. No new imports are needed: `LoginResponseData` and `CurrentLoginUserUtil` are already imported, and every helper called already appears in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests phone accounts through the SdkTest helpers: registering, logging in with a password, wrong
  * codes and passwords, the phone length check and password reset. register and login store the
- * Result of the flow they start. Tests then check whether and how that flow called back.
+ * Result of the flow they start. Tests then check whether and how that flow called back, and
+ * which account the SDK holds as the logged-in user afterwards: a refused attempt must leave it
+ * alone, a successful one must switch to the account it logged into.
  */
 package com.rn.sdk;
 
@@ -34,35 +36,50 @@
         tap("rn_phone_login_login_btn");
     }
 
+    private String currentUid() {
+        // The uid of the account the SDK currently treats as logged in.
+        return CurrentLoginUserUtil.getUser(app).getUid();
+    }
+
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         register("13800000001", "pw-one");
         assertEquals("phone", CurrentLoginUserUtil.getUser(app).getType());
-        String uid = CurrentLoginUserUtil.getUser(app).getUid();
+        String uid = currentUid();
         register("13800000002", "pw-two");
-        // A second registration gets its own uid.
-        assertTrue(!uid.equals(CurrentLoginUserUtil.getUser(app).getUid()));
+        // A second registration gets its own uid and becomes the logged-in user.
+        String second = currentUid();
+        assertTrue(!uid.equals(second));
 
         // Logging in by password returns the first account's uid.
         login("13800000001", "pw-one");
         waitFor(() -> result.calls > 0);
         assertEquals(0, result.code);
         assertEquals(uid, ((LoginResponseData) result.result).getUser().getUid());
+        // The SDK now holds the first account again, not the second one registered last.
+        assertEquals(uid, currentUid());
+        assertEquals("phone", CurrentLoginUserUtil.getUser(app).getType());
     }
 
     @Test
     public void wrongPasswordKeepsTheScreen() throws Exception {
         register("13800000003", "right");
+        String uid = currentUid();
         login("13800000003", "wrong");
         // A wrong password shows the server's message and keeps the login screen, without a
         // callback.
         waitForToast("wrong phone or password");
         assertEquals(0, result.calls);
         assertNotNull(view("rn_phone_login_login_btn"));
+        // The account registered just before is still the logged-in user.
+        assertEquals(uid, currentUid());
     }
 
     @Test
     public void wrongCodeDoesNotRegister() throws Exception {
+        // Another account is logged in first, so a refused registration has a user to leave alone.
+        register("13800000006", "pw");
+        String uid = currentUid();
         result = enterPhone("13800000004");
         // An unregistered number leads to the registration screen instead.
         waitForView("rn_phone_reg_reg_btn");
@@ -73,6 +90,8 @@
         tap("rn_phone_reg_reg_btn");
         waitForToast("wrong code");
         assertEquals(0, result.calls);
+        // The refused number did not become the logged-in user.
+        assertEquals(uid, currentUid());
     }
 
     @Test
@@ -93,6 +112,7 @@
     public void passwordResetLetsOnlyTheNewPasswordIn() throws Exception {
         final String phone = "13800000005";
         register(phone, "old");
+        String uid = currentUid();
         result = enterPhone(phone);
         waitForView("rn_phone_login_forget_tv");
         tap("rn_phone_login_forget_tv");
@@ -116,5 +136,31 @@
         tap("rn_phone_login_login_btn");
         waitFor(() -> result.calls > 0);
         assertEquals(0, result.code);
+        // The reset changed the password of the same account; it did not create a new one.
+        assertEquals(uid, ((LoginResponseData) result.result).getUser().getUid());
+        assertEquals(uid, currentUid());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        register("13800000007", "pw-seven");
+        String first = currentUid();
+        register("13800000008", "pw-eight");
+        String second = currentUid();
+
+        // The second account's password does not open the first account, and the second account
+        // stays logged in.
+        login("13800000007", "pw-eight");
+        waitForToast("wrong phone or password");
+        assertEquals(0, result.calls);
+        assertEquals(second, currentUid());
+
+        // The first account's own password, typed on the same screen, switches to that account.
+        type("rn_phone_login_pwd_et", "pw-seven");
+        tap("rn_phone_login_login_btn");
+        waitFor(() -> result.calls > 0);
+        assertEquals(0, result.code);
+        assertEquals(first, ((LoginResponseData) result.result).getUser().getUid());
+        assertEquals(first, currentUid());
     }
 }
